Several settings on the support tool's settings bean can be written but never read back: the collect and dump paths, the log file name, the identity account, the error code, the upload retry time and the debug flag. Code that gets one of these objects, such as the collect and dump tasks, has no way to see these values, so they are stored for nothing. Every stored setting should be readable, returned exactly as it was last set, with the usual defaults when never set. The field comment that records the gap should be corrected.

The class is a plain mutable bean. Each field has a setter that stores its argument unchanged. Most fields also have a getter that returns the stored value. Seven fields are the exception: collectPath, dumpPath, logFileName, identityAccount, errorCode, uploadRetryTime and debugEnabled. The comment above osName says so directly: they "have setters but no getters here". For those seven, a value goes in through the setter and cannot come out again through the public interface.

This leaves a real gap rather than a cosmetic one. In the program, the service layer builds the bean and fills it, for example with config.setDebugEnabled(LogConfig.isDebugEnabled()). The tasks that receive the bean then read their settings through getters. A collect task reads getLogLevel and getCollectSizeLimit, and the dump side reads getDumpDataSource and getOsName. If a task needs the dump path, the debug flag or the error code, it cannot get them from the bean it already holds. It would have to reach back into global configuration or take the values as separate parameters. Either way, the point of carrying them on this object is lost.

What I want is the ordinary completion: one read accessor per write-only field, following the naming the file already uses. That gives getCollectPath, getDumpPath, getErrorCode, getLogFileName, getIdentityAccount and getUploadRetryTime for the strings and ints, and isDebugEnabled for the boolean, matching isLogFilterEnabled and isSelected. Each returns the field as stored. Nothing is derived, defaulted or checked, because the header comment promises that no method validates or derives anything and I want that promise to stay true.

One choice needs thought: the return type for the debug flag. The file has two conventions for booleans. isLogFilterEnabled and isSelected return a primitive boolean. isAutomation returns a boxed Boolean built from the primitive field, and its comment notes the result is never null. The boxed form brings nothing here, since the field can never be null, and it invites needless unboxing at call sites. I follow the majority and return a primitive boolean from isDebugEnabled. I leave isAutomation exactly as it is, because callers already use it and changing its return type is not part of this task.

I considered a different shape as well: one method that returns all the path-like values together, or a small nested holder for the collect and dump paths. The class does not work that way anywhere else. Every value is a flat field with its own accessor pair, and the callers rely on that flat style. A grouped accessor would also suggest that the collect and dump values belong together. The header comment says they are independent and never compared, so I stay with flat getters.

For placement, each new getter goes directly above its setter, just as the existing pairs put the getter first. That keeps each pair together and makes the class read the same all the way down. Six of the seven setters sit close to one another near the end of the class. setDebugEnabled sits separately, after the logFilterEnabled pair. Each getter therefore lands in its own spot just before the setter it belongs to.

Each new getter gets a short Javadoc. It states what the value is, that it comes back exactly as last passed to the setter, and what a fresh instance returns. The class comment says every field starts at 0, false or null, so that gives null for the four strings, 0 for errorCode and uploadRetryTime, and false for debugEnabled. I don't know the unit of uploadRetryTime or what particular error codes mean, so the docs describe only what the code guarantees and claim no unit or meaning.

The comment above osName has to change, since it would become false. It currently lists the seven write-only fields. I replace it with a statement that matches the new state: every stored setting now has a matching read accessor that returns the last stored value unchanged. It stays where it is, so the spot a reader may remember still explains the accessor pattern.

Edge cases follow from the pass-through design. Negative or zero values survive the round trip: setErrorCode(-1) followed by getErrorCode() gives -1, and setUploadRetryTime(0) gives 0. Null strings survive too: setDumpPath(null) leaves getDumpPath() returning null, just as getOsName() behaves today. The getters also return values that were never set at all, so a caller cannot tell "explicitly set to 0" apart from "never set". That is the same behaviour every other getter here already has, and I don't want to add presence tracking to only seven fields.

A concrete example makes the change plain. Take a new SupportInfo, call setCollectPath("logs/collect") and setDebugEnabled(true), and hand the object to a task. Today the task can find neither value through the object; there is simply no method to call. Afterwards, getCollectPath() returns "logs/collect" and isDebugEnabled() returns true. On a second, untouched instance, getCollectPath() returns null, getErrorCode() returns 0 and isDebugEnabled() returns false.

Nothing existing changes. No field, setter or existing getter is renamed, retyped or removed. The service code that calls setDefaultStartup, setCollectTimeout, setAutomation, setCollectSizeLimit and setDebugEnabled compiles and behaves as before. So do the tasks that call getLogLevel, getDumpDataSource, getOsName, getCollectSizeLimit, getLogFilter, isLogFilterEnabled and isSelected. Adding an isDebugEnabled method to this class does not clash with the static LogConfig.isDebugEnabled() that the service passes into the setter, because they are on different types.

No new imports are needed. The new methods use only int, boolean and String, and the class already uses all three. No serialized or stored format depends on method names here as far as I can tell. If a reflection-based mapper probably walks bean properties somewhere, it would now see seven more readable properties. That should be checked where the bean is marshalled, if it is marshalled at all, but the class itself gives no sign of that.

A test should pin down the round trip for each of the seven values: set a distinctive value, read it back, and assert it is equal, or the same reference for the strings. It should also cover the defaults on a fresh instance (null, 0 and false) and a negative int plus a null string to show nothing is normalised. Finally, a check that setting logFilter still does not change logFilterEnabled guards the independence the header comment describes, so the new accessors do not blur it.

@@ -29,8 +29,9 @@
     private String logLevel;
     private String logFilter;
     /**
-     * collectPath, dumpPath, logFileName, identityAccount, errorCode, uploadRetryTime and
-     * debugEnabled have setters but no getters here.
+     * Every stored setting, including collectPath, dumpPath, logFileName, identityAccount,
+     * errorCode, uploadRetryTime and debugEnabled, has a matching getter that returns the
+     * last stored value unchanged.
      */
     private String osName;
     private boolean automation;
@@ -143,26 +144,87 @@
         this.osName = osName;
     }
 
+    /**
+     * Returns the collect path exactly as last passed to {@link #setCollectPath(String)}.
+     * A fresh instance returns null.
+     *
+     * @return the collect path, possibly null
+     */
+    public String getCollectPath() {
+        return collectPath;
+    }
+
     public void setCollectPath(String collectPath) {
         this.collectPath = collectPath;
     }
 
+    /**
+     * Returns the dump path exactly as last passed to {@link #setDumpPath(String)}.
+     * A fresh instance returns null.
+     *
+     * @return the dump path, possibly null
+     */
+    public String getDumpPath() {
+        return dumpPath;
+    }
+
     public void setDumpPath(String dumpPath) {
         this.dumpPath = dumpPath;
     }
 
+    /**
+     * Returns the error code exactly as last passed to {@link #setErrorCode(int)}, including
+     * zero or negative values. A fresh instance returns 0.
+     *
+     * @return the stored error code
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the log file name exactly as last passed to {@link #setLogFileName(String)}.
+     * A fresh instance returns null.
+     *
+     * @return the log file name, possibly null
+     */
+    public String getLogFileName() {
+        return logFileName;
+    }
+
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
     }
 
+    /**
+     * Returns the identity account exactly as last passed to
+     * {@link #setIdentityAccount(String)}. A fresh instance returns null.
+     *
+     * @return the identity account, possibly null
+     */
+    public String getIdentityAccount() {
+        return identityAccount;
+    }
+
     public void setIdentityAccount(String identityAccount) {
         this.identityAccount = identityAccount;
     }
 
+    /**
+     * Returns the upload retry time exactly as last passed to
+     * {@link #setUploadRetryTime(int)}, including zero or negative values. A fresh instance
+     * returns 0.
+     *
+     * @return the stored upload retry time
+     */
+    public int getUploadRetryTime() {
+        return uploadRetryTime;
+    }
+
     public void setUploadRetryTime(int uploadRetryTime) {
         this.uploadRetryTime = uploadRetryTime;
     }
@@ -175,6 +237,16 @@
         this.logFilterEnabled = logFilterEnabled;
     }
 
+    /**
+     * Returns the debug flag exactly as last passed to {@link #setDebugEnabled(boolean)}.
+     * A fresh instance returns false.
+     *
+     * @return whether debug is enabled
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
